When a solid snowball bursts, the freeze applied to nearby entities rounds the icy crystal's stun value to a whole number before scaling it by the ball's size. Any fractional stun value is lost. A stun of 0.3 adds nothing at all, and 1.4 behaves like 1. The direct-hit path scales first and rounds afterwards, so the two effects of the same ball disagree. The burst freeze should take the same size-scaled stun as a direct hit, with fractional crystal values counting. The 100-tick base freeze should stay as it is.

The snowball has two outcomes that both read the crystal's "stun" ability value from "icy_projectiles". On a direct hit, onHitEntity multiplies the value by `getSize()`, rounds that product with `Math.round`, casts it to int and multiplies by 20 to get the STUN effect duration in ticks. On removal, onRemovedFromWorld sets a frozen-tick count on every nearby living entity other than the owner. That count is `100L + Math.round((double) this.getSize() * Math.round(stun)) * 20L`. The inner `Math.round` collapses the crystal value to a whole number before the size ever touches it.

That inner rounding is the defect. Crystal values are fractional by nature; the hit handler's comment uses 0.3 as its example. With the present burst formula, 0.3 rounds to 0 and any value below 0.5 contributes nothing, whatever the ball's size. The existing comment admits this ("0.3 adds nothing (100)"). A crystal upgrade from 1.0 to 1.4 also changes nothing for the burst, while it plainly strengthens the direct hit. So the burst and the hit disagree about how strong the same ball is, and only the hit matches what the ability value means.

Here are concrete values under the current lines. A size 20 ball with stun 0.3 freezes for 100 ticks, since round(0.3) is 0. With stun 1.4, round(1.4) is 1, then 20 × 1 is 20, times 20 is 400, for a total of 500. Under the new lines the product is rounded instead. Size 20 with 0.3 gives round(6.0) = 6 seconds, so 100 + 6 × 20 = 220. Size 20 with 1.4 gives round(28.0) = 28, so 100 + 560 = 660. A direct hit with size 10 and stun 0.3 still yields 3 seconds and 60 ticks of STUN, exactly as before.

I want one place that turns a crystal stack into whole seconds of stun, so the two handlers cannot drift apart again. A small private method taking the crystal `ItemStack` is enough. It returns 0 for an empty stack, and otherwise returns `(int) Math.round(this.getSize() * AbilityUtils.getAbilityValue(crystal, "icy_projectiles", "stun"))`. This is the expression the hit handler already uses, so the hit path's numbers stay identical. Because this class is a mixin, I mark the method `@Unique`. That keeps it from clashing with anything of the same name in the target or other mixins, and it needs one import from the mixin library the file already uses.

I could instead just delete the inner `Math.round` in the burst expression. That would fix this one formula but leave two hand-written copies of the rounding rule. That duplication is how the mismatch arose in the first place. Going through the shared method also removes the awkward long arithmetic and the cast back to int around the whole sum.

The empty-stack check inside the method matters for the burst. The hit handler only reaches the stun code when `!stack.m_41619_()`, but the burst currently calls `getAbilityValue` on whatever `findEquippedCurio` returns, even when the owner wears no crystal. For an empty stack that lookup probably yields 0, which gives the bare 100 ticks. Returning 0 explicitly for an empty stack keeps that 100-tick result without leaning on what the library does with an empty stack. The base freeze for owners without a crystal therefore stays at 100, and the task asks to keep it.

Today the burst also looks the crystal up again for every entity inside the loop. Since the value now feeds a single integer, I compute the stun seconds once, just before the entity search. Every iteration then uses that integer. The owner and their curios do not change during the loop, so the result per entity is the same as a per-iteration lookup. I am doing this because the method takes a stack and the loop only needs the number. It is not a separate optimisation.

In the hit handler, the STUN line becomes `this.getStunSeconds(stack) * 20`. `stack` is already known to be non-empty there, so the method's early return never triggers. The result is the same integer the current expression produces: both round the same double product and cast to int. The comment above that line still describes the rounding correctly, and I only tighten its wording.

Several comments become false and need mending. The burst comment claiming 0.3 adds nothing goes, replaced by one that gives the new 220-tick example. The class header currently says the burst "applies a size-scaled value to nearby living entities". It should now say that the burst freezes nearby entities for a base time plus the same size-scaled stun a direct hit gives. The new method gets its own short Javadoc stating that the product is rounded, not the factor, with the size 10 and 0.3 example.

Edge cases are few. A stun value of exactly 0 still gives 100 ticks. Negative ability values are not something the crystal should produce. If they appeared, the hit path would already pass a negative duration, and the burst would now subtract from 100 rather than silently rounding to a non-positive factor first. I leave that alone because nothing in these lines guards against it today. Very large sizes could in principle overflow int in `stunSeconds * 20`, but the old expression already narrowed to int at the end, so the range is no worse. The owner-exclusion check by `m_20149_()` and the `m_146917_` call itself are unchanged.

The rest of the removal handler stays as it is: the particle ball, the search box grown by size / 15, the wool mitten experience and the sound. The hit handler's damage and its `m_146870_()` removal are also untouched. No method signature that the mixin injects into changes, and both `@Inject` targets keep their names and `remap = false`.

A test should pin down the rounding order on both paths. For a size 20 ball and a crystal stun of 0.3, nearby non-owner entities should end with 220 frozen ticks, not 100. For stun 1.4 at size 20 they should end with 660. With no crystal equipped they should get exactly 100. A direct hit at size 10 with stun 0.3 should still grant a 60-tick STUN effect, confirming that the shared method leaves the hit path unchanged.

@@ -2,7 +2,8 @@
  * Hooks the start of the solid snowball's hit and removal handlers to add effects from worn
  * curios. On a hit, a living target other than the owner takes damage and gets a stun scaled by
  * the ball's size and the icy crystal's ability values, then the ball is removed. On removal, the
- * ball bursts into particles and applies a size-scaled value to nearby living entities. It also
+ * ball bursts into particles and freezes nearby living entities for a base time plus the same
+ * size-scaled stun a direct hit gives. It also
  * gives wool mitten experience and plays a sound.
  */
 package com.cyronix.mralxart.arcane_abilities.mixins;
@@ -30,6 +31,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,9 +61,9 @@
                 // Damage is size times the crystal's damage value, so size 10 with value 0.5 deals
                 // 5.
                 hitEntity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) (this.getSize() * AbilityUtils.getAbilityValue(stack, "icy_projectiles", "damage")));
-                // The product is rounded before the times-20 tick scaling: size 10, stun 0.3
-                // rounds to 3, giving 60.
-                hitEntity.m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), (int) Math.round(this.getSize() * AbilityUtils.getAbilityValue(stack, "icy_projectiles", "stun")) * 20, 0, true, false));
+                // The stun in whole seconds is scaled to ticks: size 10, stun 0.3 gives 3 seconds,
+                // so 60 ticks.
+                hitEntity.m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), this.getStunSeconds(stack) * 20, 0, true, false));
             }
             // This runs for any hit non-owner living entity, whether or not the crystal was found.
             this.m_146870_();
@@ -81,6 +83,8 @@
         if (!this.f_19853_.m_5776_()) {
             Entity owner = this.m_37282_();
             if (owner != null) {
+                // Every frozen entity shares the owner's crystal, so its stun is worked out once.
+                int stunSeconds = this.getStunSeconds(EntityUtils.findEquippedCurio(owner, ItemRegistry.ICY_CRYSTAL.get()));
                 // The search box is the ball's box grown by size / 15.
                 Iterator iterator = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.getSize() / 15.0F)).iterator();
 
@@ -88,9 +92,9 @@
                 while (iterator.hasNext()) {
                     LivingEntity living = (LivingEntity) iterator.next();
                     if (!living.m_20149_().equals(owner.m_20149_())) {
-                        // The stun value is rounded before scaling, so 0.3 adds nothing (100),
-                        // while 1.4 with size 20 gives 100 + 20 × 20 = 500.
-                        living.m_146917_((int) (100L + Math.round((double) this.getSize() * Math.round(AbilityUtils.getAbilityValue(EntityUtils.findEquippedCurio(owner, ItemRegistry.ICY_CRYSTAL.get()), "icy_projectiles", "stun"))) * 20L));
+                        // Freezing lasts 100 ticks plus the direct-hit stun in ticks, so size 20
+                        // with stun 0.3 gives 100 + 6 × 20 = 220, and with no crystal just 100.
+                        living.m_146917_(100 + stunSeconds * 20);
                     }
                 }
 
@@ -108,4 +112,18 @@
         }
     }
 
+    /**
+     * Whole seconds of stun this ball carries for the given icy crystal stack. The size is
+     * multiplied by the crystal's stun value before rounding, so fractional values still count:
+     * size 10 with stun 0.3 gives 3. An empty stack gives 0.
+     */
+    @Unique
+    private int getStunSeconds(ItemStack crystal) {
+        if (crystal.m_41619_()) {
+            return 0;
+        }
+
+        return (int) Math.round(this.getSize() * AbilityUtils.getAbilityValue(crystal, "icy_projectiles", "stun"));
+    }
+
 }
